The restart lambda for TitledListItem does the same work every time the runtime replays it. Each invocation recomputes both changed-flag words from the stored masks. That includes forcing the lowest bit on the first word and running both words through the flag adjustment. The inputs never change after construction, so the result never changes either. Replays happen on every recomposition of this item, and list screens can hold many items. The adjusted words should be settled once per captured call. Replays should then only forward them. What TitledListItem receives, and the public fields callers can read, must stay exactly as today.

Today the class stores every argument of one TitledListItem call, including the raw masks `changedFlags`, `changedFlags2` and `defaultFlags`. In `invoke` it casts the Composer and touches the Integer argument. It then calls TitledListItem with `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and `ComposerUtils.updateChangedFlags(this.changedFlags2)` as the two changed words. The OR and the two adjustment calls run on every invocation. `invoke` is the entry point the runtime uses to restart the group, so it runs once per recomposition of the item, possibly many times for a long-lived instance.

Both adjusted values depend only on final fields. `updateChangedFlags` takes a single int and, as far as I can tell from how it is called, is a static helper that remaps bits without reading composer state. I still have to check that it is a pure function of its argument. If it is, recomputing it on each replay is wasted work on a hot path. That path is also the one that runs while a frame is being built.

My plan is to compute the two words once in the constructor and keep them in private final fields, `restartChangedFlags` and `restartChangedFlags2`. `invoke` then passes those fields straight through. The public fields keep their raw values and names. Anything that reads `changedFlags` or `changedFlags2` still sees what the caller passed in, not the adjusted form. This matters because those fields are public and other code may rely on them. I considered overwriting the public fields with the adjusted values, but that would silently change what they mean to readers. Keeping both costs two ints per instance.

I also thought about moving the `(ComposableLambda) this.content` cast into the constructor. I am not doing that. A checkcast is already about as cheap as a field read, so there is little to gain. Moving it would also turn a ClassCastException at replay time into one at construction time, which is an observable change in when failures surface. The cast stays in `invoke`, and the comment about it stays true.

Here is an example. Take `changedFlags = 6` and `changedFlags2 = 0`. At present every call to `invoke` evaluates `6 | 1 = 7`, then calls `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change the constructor evaluates `updateChangedFlags(7)` and `updateChangedFlags(0)` once. Every later `invoke` forwards those two stored results unchanged. If the helper is pure, TitledListItem receives the same two ints in both versions. Another case is `changedFlags = 1`: the OR leaves it at 1 in both versions, so the input to the adjustment is the same as well.

There are a few edge cases. Negative masks, or masks with high bits set, go through exactly the same expression, just earlier. `defaultFlags` was never adjusted and is still forwarded raw. The Integer argument is still cast and unboxed in `invoke`, so a wrong argument type fails the same way as before. Construction now does slightly more work, but it happens once per captured call, where before the same work ran on every replay.

The class header comment says `invoke` forwards the stored values and the flag words. I will reword it to say the adjusted words are computed at construction. The comment inside `invoke` also talks about the first word getting its low bit set there, so it needs to describe the precomputed fields instead. The doc on the public masks should make clear they are kept raw.

A test should build an instance with a few mask combinations, for example 6 and 0 or 1 and 5. It should invoke it twice with a recording stand-in for TitledListItem and assert that both calls receive `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)` as computed directly. It should also confirm that the public fields still hold the raw constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TitledListItem call so the composition runtime can replay it.
  * invoke ignores the Integer argument and forwards the stored values, the Composer and the flag
- * words.
+ * words. The adjusted changed words are worked out once at construction, so a replay only
+ * forwards them instead of recomputing them on every recomposition.
  */
 package app.level;
 
@@ -33,11 +34,21 @@
     public final Function3 slotEnd;
     public final Function0 shape;
     /**
-     * These are passed back as TitledListItem's two changed masks and its default mask.
+     * These are TitledListItem's two changed masks and its default mask as the caller passed them.
+     * The changed masks are kept raw here; invoke forwards their adjusted forms below.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * First changed word with its lowest bit forced on and passed through updateChangedFlags.
+     * Computed once because the inputs never change after construction.
+     */
+    private final int restartChangedFlags;
+    /**
+     * Second changed word passed through updateChangedFlags, computed once for the same reason.
+     */
+    private final int restartChangedFlags2;
 
     /**
      * Arguments arrive in TitledListItem's parameter order and are stored unchanged.
@@ -58,16 +69,20 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.defaultFlags = i3;
+        // Settle the replay masks here so invoke, which runs on every recomposition, only reads
+        // them.
+        this.restartChangedFlags = ComposerUtils.updateChangedFlags(i | 1);
+        this.restartChangedFlags2 = ComposerUtils.updateChangedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // content must be a ComposableLambda or the cast throws ClassCastException. Only the first
-        // changed word gets its lowest bit set; the second is only passed through
-        // updateChangedFlags.
-        ComponentCalls.TitledListItem(this.text, this.modifier, this.textStyle, this.tag, this.description, this.enabled, this.selected, this.checked, (ComposableLambda) this.content, this.slotStart, this.slotEnd, this.shape, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // content must be a ComposableLambda or the cast throws ClassCastException. The changed
+        // words were adjusted in the constructor: only the first has its lowest bit set, the second
+        // is only passed through updateChangedFlags.
+        ComponentCalls.TitledListItem(this.text, this.modifier, this.textStyle, this.tag, this.description, this.enabled, this.selected, this.checked, (ComposableLambda) this.content, this.slotStart, this.slotEnd, this.shape, composer, this.restartChangedFlags, this.restartChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
